Tapping a travel document starts work in the router, which may open an existing certificate or begin a new one. The screen then shows adapter progress, but the list keeps accepting taps during that time, so a quick second tap on the same item (or on another one) is forwarded to the router again and can start the same work twice. Clicks should be ignored while the adapter progress is showing and accepted again once it is hidden. Callers that really want every tap forwarded should be able to turn this off.

Right now the presenter routes every adapter click the same way. The lambda installed in onInitialize calls onItemClick. That method checks the argument for null and hands it straight to getUiController().handleDocumentClick. Nothing between the adapter and the router knows whether the screen is already busy. According to the documentation on onItemClick, the router decides by item type whether to open an existing certificate, start a new one, or ignore the click. So a repeated tap on an item that starts a new certificate asks the router to start it again.

The presenter already learns when the screen is busy. The fragment calls showAdapterProgress and hideAdapterProgress on it, and those two methods are the only place where the progress state passes through this class. Today they forward to the adapter's restoreState and saveState and keep no record of their own. That is the gap: the one object that handles both clicks and progress does not link the two.

I want the presenter to remember whether progress is showing. The plan is a private boolean that showAdapterProgress sets to true and hideAdapterProgress sets to false, each just before it forwards to the adapter as it does now. onItemClick still runs its null check first. It then asks a small private helper whether the click should be dropped, and returns early if so. The router is only called when the click survives. The adapter calls are unchanged, so the visible behaviour of the progress itself stays as it is.

Some callers may want the old forwarding, for example a flow where the progress belongs to something unrelated to the click. So I am adding a second boolean, on by default, with a public setter and getter. The drop rule needs both conditions: the option is on and progress is shown. I am also adding a public read-only accessor for the progress flag. That lets the fragment, or a test, ask the presenter directly instead of keeping its own copy.

Take a click on some item X after the fragment has called showAdapterProgress and not yet hideAdapterProgress. Today handleDocumentClick(X) runs again. With the new lines, shouldDropItemClick returns true because both flags are true, and onItemClick returns without reaching the router. After hideAdapterProgress the progress flag is false, so the same click on X reaches handleDocumentClick(X) exactly as it does today. If a caller has turned the option off, the click during progress is forwarded too, just as now.

Lifecycle needs some thought. onInitialize can run again when the host's view is rebuilt, because it reattaches the adapter to getHost().getRecyclerView(). If hideAdapterProgress was never called for the old view, a stale true would block every click on the new list with no way to clear it. So onInitialize resets the progress flag to false right after registering with the router and before setting up the toolbar and the click lambda. The trade-off is that if the fragment still considers itself busy across that rebuild, clicks are allowed until it calls showAdapterProgress again. I prefer that to a list that silently refuses every tap. I do not reset the option flag there, because it is a caller's choice and not view state.

I considered other approaches. One is to clear the adapter's click listener while progress shows and reinstall the lambda afterwards. That spreads click wiring across three methods, and it relies on setOnItemClick accepting a null, which I would still have to check. Another is a time-based debounce of repeated taps. But the real condition is "work is in progress", not "a tap came too soon". A slow operation would outlast any fixed window, and a fast one would be blocked for no reason. A third is to put the check in the router. The router, though, sees clicks but not the progress calls. The progress calls arrive at this presenter, so the state belongs here.

Threading should not be a problem. The clicks come from the adapter, and the show and hide calls come from the fragment, so all of them probably run on the main thread. A plain boolean field is enough, and I see no need for volatile or atomics.

Ordering inside the new show method is deliberate. The flag is set before restoreState is called, so a click that arrives while the adapter is updating is already dropped. In the hide method the flag is cleared before saveState, which mirrors that.

A few comments become inaccurate and need updating. The class Javadoc says item clicks go to PelsaTecRouter, which is no longer unconditional, so it gains a sentence about dropping clicks during progress. The onItemClick Javadoc says every click reaches the router's decision, and now describes the early return. The comment in showAdapterProgress says it only forwards to restoreState, which will be false, so it now says it records the progress state and then forwards. It also still covers hideAdapterProgress the same way.

Callers compile and behave as before except for the intended difference. The fragment's calls to trackScreenView, showAdapterProgress and hideAdapterProgress keep their signatures and still reach the adapter. The router still registers the presenter through setUiComponent at the same point in onInitialize. The only change a caller would notice is that clicks between show and hide no longer reach handleDocumentClick, plus the new public accessors.

A test should cover these cases. After showAdapterProgress, onItemClick must not call handleDocumentClick. After hideAdapterProgress it must call it once. With the option set to false, a click during progress is forwarded. A second onInitialize after showAdapterProgress leaves isAdapterProgressShown false and lets clicks through. The null check on the argument should still throw before any of this logic runs.

@@ -35,13 +35,19 @@
 
 /**
  * Wires up the travel documents screen: toolbar, subtitle style, list adapter, document stream and
- * app bar/list behaviour. Item clicks go to PelsaTecRouter.
+ * app bar/list behaviour. Item clicks go to PelsaTecRouter, except that by default they are
+ * dropped while the adapter progress is shown, so a second tap cannot start the same work twice.
  */
 public final class PelsaTecPresenter extends PluginHostController<PelsaTecNavigator> {
     private final PelsaTecRouter uiController;
     private final PelsaTecAdapterDelegate adapterUiComponent;
     private final ScrollToTopPresenter appBarRecyclerViewUiComponent;
     private final ToolbarBinder toolbarConfigurator;
+    // True between showAdapterProgress and hideAdapterProgress. Reset in onInitialize, because a
+    // freshly attached list starts without progress.
+    private boolean adapterProgressShown;
+    // When true (the default), onItemClick drops clicks while adapterProgressShown is true.
+    private boolean ignoreClicksWhileProgress = true;
 
     private final void applySubtitleStyle() {
         // Applies the theme's text appearance and text colour attributes to the header binding's
@@ -90,10 +96,25 @@
         this.getUiController().trackScreenView();
     }
 
+    /**
+     * Chooses whether item clicks are dropped while the adapter progress is shown. Enabled by
+     * default. Turning it off makes every click reach PelsaTecRouter, whatever the progress state.
+     */
+    public final void setIgnoreClicksWhileProgress(boolean ignore) {
+        this.ignoreClicksWhileProgress = ignore;
+    }
+
+    public final boolean getIgnoreClicksWhileProgress() {
+        return this.ignoreClicksWhileProgress;
+    }
+
     public void onInitialize() {
         // This must come first, because PelsaTecRouter.handleDocumentClick reaches the host
         // through the presenter registered here.
         this.getUiController().setUiComponent(this);
+        // A newly attached list has no progress showing yet, so clicks must not stay blocked by a
+        // flag left over from an earlier view.
+        this.adapterProgressShown = false;
         this.setupToolbar();
         this.applySubtitleStyle();
         // The adapter is attached with the host's arguments bundle before observeDocuments starts
@@ -110,12 +131,20 @@
     }
 
     /**
-     * Every adapter click arrives here. The router decides by item type whether to open an
-     * existing certificate, start a new one, or ignore the click.
+     * Every adapter click arrives here. While the adapter progress is shown and clicks are set to
+     * be ignored during progress, the click is dropped. Otherwise the router decides by item type
+     * whether to open an existing certificate, start a new one, or ignore the click.
      */
     public final void onItemClick(ListItem velteNexUiModel) {
         Intrinsics.checkNotNullParameter(velteNexUiModel, "velteNexUiModel");
+        if (this.shouldDropItemClick()) {
+            return;
+        }
         this.getUiController().handleDocumentClick(velteNexUiModel);
+    }
+
+    private final boolean shouldDropItemClick() {
+        return this.ignoreClicksWhileProgress && this.adapterProgressShown;
     }
 
     protected PelsaTecRouter getUiController() {
@@ -123,13 +152,23 @@
     }
 
     public final void showAdapterProgress() {
-        // Only forwards to the adapter's restoreState. hideAdapterProgress below forwards to
-        // saveState in the same way.
+        // Records that progress is showing, then forwards to the adapter's restoreState.
+        // hideAdapterProgress below clears the record and forwards to saveState in the same way.
+        this.adapterProgressShown = true;
         this.adapterUiComponent.restoreState();
     }
 
     public final void hideAdapterProgress() {
+        this.adapterProgressShown = false;
         this.adapterUiComponent.saveState();
+    }
+
+    /**
+     * Whether showAdapterProgress has been called without a later hideAdapterProgress since the
+     * list was last initialized.
+     */
+    public final boolean isAdapterProgressShown() {
+        return this.adapterProgressShown;
     }
 
     public PelsaTecPresenter(PelsaTecRouter uiController, PelsaTecAdapterDelegate adapterUiComponent, ScrollToTopPresenter appBarRecyclerViewUiComponent, ToolbarBinder toolbarConfigurator) {
